Smooth scrolling in the vertical list always brings the requested item to rest in the middle. That suits short rows, but an item taller than the list ends up with its beginning cut off, and a screen that wants the requested row at the top or bottom cannot ask for it. Let the owner of a list choose where requested items come to rest, anywhere from the top edge through the middle to the bottom edge. Reject positions outside that range. Lists that choose nothing must keep centring exactly as they do today.

The resting place of a smooth scroll is decided in calculateDtToFit. It takes the midpoint of one span minus the midpoint of the other, and the comment there warns that the parameter names are the reverse of what arrives: the first pair is the view, the second pair is the box. So the result is always box centre minus view centre. It ignores snapPreference, so a caller has no way to ask for anything but centring.

For a row shorter than the list this looks right. For a tall one it does not. Take a box from 0 to 1000 and an item from 1200 to 2800, so 1600 high. The present lines give 500 minus 2000, which is -1500, and the item stops with its top at -300. The first 300 pixels of what the user asked to see are above the list, and they have to scroll back to read it from the start.

What I want is one number that generalises the two halvings: a fraction that picks the same relative point in the item and in the box, and the scroll makes these points meet. At 0 the tops meet, at 0.5 the centres, at 1 the bottoms. With 0 the example gives 0 minus 1200, which is -1200, and the item stops with its top at 0. With 1 it gives 1000 minus 2800, which is -1800, and the bottoms line up at 1000. Honouring snapPreference instead is the obvious alternative, but it would only offer edge alignment and would pull in the superclass's rules for items already in view, while existing lists need centring to remain the default. A fraction covers the edges, the middle and anything between, say a quarter of the way down, with the same arithmetic.

The default has to reproduce today's integers, not just come close. The present code halves with integer division, so a span of 1001 contributes 500. Multiplying the span by 0.5f and casting to int truncates the same way, and halving is exact in float for any span below about sixteen million pixels, far beyond a laid-out view. So with 0.5 the result is the same as now for odd and even sizes. The dialogs that build AutoLinearLayoutManager from a context alone therefore keep their centring without being touched, and the constructor signature stays as it is.

The value belongs on the manager, next to speedPerPixel, because the scroller is made afresh for every request and the caller only holds the manager. I prefer a setter to a second public field. A wrong speed is merely slow or fast, but a fraction of 5 or -1 would send the item right out of the list, so it should fail where it is set. The check is written as a negated range test so that NaN is refused too, since every comparison with NaN is false. Three named constants cover the common choices and make calls readable.

Each scroller takes its own copy of the fraction when it is created. Reading the manager's value at the end of the scroll would let a change made halfway through redirect a movement already under way. With the copy, a new setting applies from the next request, which is easy to explain. The field initialiser runs after the superclass constructor, which is fine as long as that constructor does not ask for the fit; it probably has no reason to, as no target exists yet.

The choice is a wish, not a guarantee. The first row cannot move down to the middle when there is no content above it, and that limit probably comes from the list's own scroll range, as it does for centring now. The class comment promises the middle, so it needs to mention the choice.

A test can call calculateDtToFit directly, as it is public. It should pin -1500, -1200 and -1800 for the example above, the unchanged default with odd spans, rejection of -0.1, 1.1 and NaN with the earlier value kept, and a scroller created before a change still using the old fraction.

@@ -1,8 +1,9 @@
 /*
- * A vertical LinearLayoutManager whose smooth scroll moves the target item to the middle of the
- * list at a fixed time per pixel. smoothScrollToPosition creates an AutoSmoothScroller for every
- * request. That scroller asks the outer manager for the scroll direction and reads its
- * speedPerPixel, so both depend on the enclosing instance.
+ * A vertical LinearLayoutManager whose smooth scroll moves the target item to a chosen place in the
+ * list, the middle by default, at a fixed time per pixel. smoothScrollToPosition creates an
+ * AutoSmoothScroller for every request. That scroller asks the outer manager for the scroll
+ * direction and reads its speedPerPixel and target anchor, so all three depend on the enclosing
+ * instance.
  */
 package com.renvozo.library.mtsubxml.widget;
 
@@ -17,7 +18,13 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 public final class AutoLinearLayoutManager extends LinearLayoutManager {
+    // Target anchors: the tops, the centres or the bottoms of the item and the list meet.
+    public static final float ANCHOR_START = 0.0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_END = 1.0f;
+
     public float speedPerPixel;
+    private float targetAnchor = ANCHOR_CENTER;
 
     public AutoLinearLayoutManager(final Context context) {
         // Orientation 1 is vertical, not reversed.
@@ -47,7 +54,27 @@
     }
 
 
+    public float getTargetAnchor() {
+        return targetAnchor;
+    }
+
+    /**
+     * Sets where smooth scrolls bring the target item to rest, as a fraction from 0 (top) to 1
+     * (bottom). The point at this fraction of the item's height meets the point at the same
+     * fraction of the list's height. Takes effect from the next smooth scroll.
+     */
+    public void setTargetAnchor(final float anchor) {
+        // Negated so that NaN is rejected as well.
+        if (!(anchor >= ANCHOR_START && anchor <= ANCHOR_END)) {
+            throw new IllegalArgumentException("Target anchor must be between 0 and 1: " + anchor);
+        }
+        targetAnchor = anchor;
+    }
+
     public final class AutoSmoothScroller extends LinearSmoothScroller {
+        // Copied at creation, so a later change does not redirect a running scroll.
+        private final float anchor = targetAnchor;
+
         public AutoSmoothScroller(final Context context) {
             super(context);
         }
@@ -60,8 +87,13 @@
         @Override
         public int calculateDtToFit(final int boxStart, final int boxEnd, final int viewStart, final int viewEnd, final int snapPreference) {
             // The arguments come in the superclass's order (view start, view end, box start, box
-            // end), so this is the box centre minus the view centre, which centres the target.
-            return ((viewEnd - viewStart)/2 +viewStart) - ((boxEnd - boxStart)/2+boxStart);
+            // end), so this is the box's anchor point minus the view's anchor point.
+            return anchorPoint(viewStart, viewEnd) - anchorPoint(boxStart, boxEnd);
+        }
+
+        private int anchorPoint(final int start, final int end) {
+            // The cast truncates, so the centre anchor equals an integer division by two.
+            return start + (int) ((end - start) * anchor);
         }
 
         @Override
